Callers who need to know whether a loan has been fully repaid have to read OutstandingBalanceAmount, check it for null and compare it against zero themselves. Because amounts keep their XML scale, a check with equals misses values such as "0.00". Loan should answer this question directly.

Loan holds the outstanding balance as a BigDecimal that keeps whatever scale the XML carried. The field comment already warns that "5.0" and "5.00" are not equal and that callers should use compareTo. It also says object-typed fields can be null when a document omits a required element. So every caller asking "is this loan paid off?" has to remember two things: the null check and compareTo. A natural but wrong attempt, outstandingBalanceAmount.equals(BigDecimal.ZERO), returns false for a balance read as "0.00", because the scales differ.

I want a single boolean query on the class, next to the outstanding balance accessors. It returns true when the balance is set and compares at or below zero. I base it on OutstandingBalanceAmount alone, not on principal plus interest. That element is the schema's own total of what remains, and summing two fields could disagree with it. A negative balance, which would mean an overpayment, also counts as paid off, since nothing is left to repay. A missing balance gives false rather than throwing, because the class cannot tell an absent value from a fully repaid loan. The existing comment about scale will point to this method, so readers find it.

Adding the method does not change the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores an unannotated public method. The element order in propOrder stays as it is, and ObjectFactory.createLoan and LoanInfo.getLoan keep working unchanged. If any other bean-based serializer is used on Loan, it would probably now see a read-only paidOff property, which is worth checking.

A test should cover four balances. "0.00" gives true where equals(ZERO) gives false. "-1.50" gives true. "0.01" gives false. An unset balance gives false. For example, a Loan read with OutstandingBalanceAmount "0.0000" answers false to the naive equals check today and true from the new query. A balance of "125.40" gives false either way.

@@ -84,7 +84,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar lastUpdatedDate;
 	// Money amounts and the rate keep the scale they had in the XML. "5.0" and "5.00" are not
-	// equals, so compare with compareTo.
+	// equals, so compare with compareTo. isPaidOff() already does this for the outstanding
+	// balance.
 	@XmlElement(name = "OriginalBalance", required = true)
 	protected BigDecimal originalBalance;
 	@XmlElement(name = "RepaymentType", required = true)
@@ -381,6 +382,19 @@
 	}
 
 	/**
+	 * Tells whether the loan has nothing left to repay.
+	 * 
+	 * @return true if the outstandingBalanceAmount property is set and is zero or less, at any
+	 *         scale; false if it is positive or not set
+	 * 
+	 */
+	public boolean isPaidOff() {
+		// compareTo rather than equals, so "0", "0.00" and "0.0000" all count as paid off.
+		return outstandingBalanceAmount != null
+				&& outstandingBalanceAmount.compareTo(BigDecimal.ZERO) <= 0;
+	}
+
+	/**
 	 * Gets the value of the outstandingPrincipalAmount property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
